The person page tests check what each tap opens but barely check the cases where the user backs out or where a tap should do nothing. A cancelled album pick is followed straight away by a real one, so a stray upload from the cancel would go unnoticed. Row 1 could also start a page without failing anything. The other unchecked no-op paths are dismissing the photo choice without web callbacks, dismissing the share board, and the list after logout. A tap that opens nothing also fails as a bare NullPointerException. These edge paths should be pinned down with clear failures.

The test class drives the person tab, the person info page, the photo choice dialog and the share board. Almost every assertion follows a tap that is expected to do something: start a page, post a head URL, add callback answers, show a toast. The paths where the right result is that nothing happens are mostly left to chance. That gap is the edge case I want to close, across every test in the class.

The first weak spot is the `started` helper. It takes `shadowOf(activity).getNextStartedActivity()` and goes straight on to `intent.getComponent().getShortClassName()`. If a tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That tells a reader nothing about which tap misbehaved. I want `started` to assert the intent is non-null with the message "no page was started", so the failure names the real problem. I also want a companion helper, `nothingStarted`, that asserts the queue holds no unread intent, for taps that must stay on the current screen. Its failure message includes the component of any unexpected intent.

Take the row 1 tap in `personTabRowsOpenTheirPages`. Today the test only checks that the tab host switched to index 1. Then it calls `personTab(main)`, which empties the queue of started activities anyway. So if row 1 switched the tab and also started a page, the stray intent would be swallowed silently. With `nothingStarted(main)` right after the tab check, such an intent fails the test. The existing comment says going back to the person tab "also clears any intents left over from the earlier taps". That would now be misleading, since by then none are expected, so I will reword it.

The end of that test logs out through row 7 and checks the login flag and the "点击登录" text in row 0. The test states early on that there are seven rows while logged out. Row 7 itself only exists once logged in. Nothing checks that the list shrinks back after logout, or that the user row behaves as a logged-out row again. I will add three checks there. Logging out must start no page. The adapter must report 7 items again. A further tap on row 0 must give ".ui.common.CommonActivity Login", the same answer as the first logged-out tap at the top of the test. That last check closes the loop: if the app still held a stale session, the tap would open PersonInfo instead.

The head picture test has the most telling gap. It runs a cancelled pick, then an OK pick, then waits with `idleUntil(() -> heads.size() == 1)`. Suppose the cancelled pick wrongly posted an ImageEvent. Then `heads` reaches one entry from the cancel alone, `idleUntil` returns, and the later `assertEquals(heads.get(0), saved[0].getHeadUrl())` may still pass or fail for the wrong reason. I will idle briefly after the cancelled pick and assert `heads` is still empty before the OK pick runs.

After the OK pick's single URL arrives, I will also idle a little longer and assert the size is still 1. A duplicate post for one upload would otherwise be hidden by the `== 1` wait condition, which returns at the first moment the count matches. The comment that describes the two picks needs to say the cancel is checked to post nothing, and that the count must stay at one.

As examples, consider a cancelled pick that posts "http://img.app.example/upload/x". Under the present lines, `heads` becomes that one entry and the wait finishes early. Under the new lines, `assertTrue(heads.isEmpty())` fails right after the cancel. If the cancel correctly posts nothing, heads is empty, the check passes, and the OK pick proceeds exactly as before.

Cancelling deserves its own test as well, because the existing one only cancels once and always follows with a real upload. The new test logs in and reads the stored user info through `UserEvent.getUserInfo`, the same way the existing test does. It registers itself on the bus in the same try/finally shape and cancels the album twice in a row. It then asserts that no head URL was posted, that the stored head URL equals the one read before, and that the user is still logged in. The logged-in check matters because the existing test shows that an upload failure with expired sessions logs the user out. A cancel must never reach that path. The method declares `throws Exception`, like the head picture test, since it calls `pickFromAlbum` the same way.

The photo choice test already checks that a second dismiss adds nothing. It does not check what happens to the answers of an earlier dialog when a new dialog with its own callbacks is shown and dismissed. If the callbacks were kept in a field that is not replaced, or were added to rather than swapped, the first list would grow again. I will show a second dialog with a fresh list, dismiss it, and assert that the fresh list has its two entries and the first list still has exactly two.

The other photo choice path is the form used at the start of that test: `showDialog(takePhoto, false)` with no web callbacks. The test picks item 1 of that dialog but never dismisses it. Dismissing a dialog that has nobody to answer is a plain edge case. If the dismiss listener called callbacks without checking for them, it would throw. The new test shows that form on the login activity and dismisses it twice. It then asserts the dialog is no longer showing. It then shows a dialog with callbacks on the same `PhotoChoice` and checks that it still answers exactly twice, so the earlier callback-less dialog leaves no state behind.

For the share board, item 0 answers with a toast starting "无法分享到". Nothing checks that this path leaves the clipboard alone. Because the clipboard already holds the copied link from item 5, I can assert it still ends with "pkgname=com.fenmelor.person" after item 0. I will also cover dismissing the board without choosing anything. After `ShadowToast.reset()`, the board is shown and dismissed. `ShadowToast.shownToastCount()` must stay 0, and the clipboard must still hold the link. `shownToastCount` is a static on the already imported `ShadowToast`, so no new dependency is needed there.

I considered the other route the code suggests: turning the NullPointerException in `text` into an assertion as well. That helper's comment already explains the null case, and it only reads rows the test knows exist. The failure that actually hides behaviour is the one in `started`, together with the missing no-op checks. So I leave `text` alone. I also keep using the existing `idle`, `launch`, `login`, `tapRow` and `pickFromAlbum` helpers rather than reaching into the activities differently. That way the new checks run under the same timing as the old ones.

The only new import is `assertNotNull`. No existing assertion is loosened or removed. Every current check runs in the same order and with the same values. The new checks only sit between or after them, so any existing failure still fails the same way.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,21 @@
 
     /**
      * Takes the next unread started intent. getShortClassName drops the package prefix, giving for
-     * example ".ui.common.CommonActivity Login".
+     * example ".ui.common.CommonActivity Login". A tap that opened nothing fails here with a
+     * message instead of a NullPointerException on the missing intent.
      */
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         return intent.getComponent().getShortClassName() + " " + intent.getSerializableExtra("act_type");
+    }
+
+    /**
+     * Fails if an intent is still unread, for taps that must stay on the current screen.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected page " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -115,12 +126,20 @@
         // Row 1 opens no page; it switches the main screen to tab 1.
         tapRow(list, 1);
         assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-        // Going back to the person tab also clears any intents left over from the earlier taps.
+        // Switching the tab must not start a page as well.
+        nothingStarted(main);
+        // Going back to the person tab; the queue of started intents is already empty here.
         list = personTab(main);
         // Row 7 logs out, and row 0 goes back to the login prompt.
         tapRow(list, 7);
         assertFalse(SettingPreferences.isLogin());
         assertEquals("点击登录", text(list, 0, R.id.user_name));
+        // Logging out stays on the main screen and takes the logged-in row away again.
+        nothingStarted(main);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The user row asks for a login again instead of opening the old person info.
+        tapRow(list, 0);
+        assertEquals(".ui.common.CommonActivity Login", started(main));
     }
 
     @Test
@@ -132,11 +151,16 @@
         // block removes it again, so the object does not stay on the bus singleton.
         BusProvider.getInstance().register(this);
         try {
-            // A cancelled pick comes first, then one with RESULT_OK whose request is an
-            // ACTION_PICK. Exactly one head URL is then awaited.
+            // A cancelled pick comes first and must post no head URL, then one with RESULT_OK
+            // whose request is an ACTION_PICK. Exactly one head URL is then awaited, and a short
+            // wait more must not bring a second one for the same upload.
             pickFromAlbum(info, R.id.head_image, Activity.RESULT_CANCELED);
+            idle(50);
+            assertTrue(heads.isEmpty());
             assertEquals(Intent.ACTION_PICK, pickFromAlbum(info, R.id.head_image, Activity.RESULT_OK).getAction());
             idleUntil(() -> heads.size() == 1);
+            idle(50);
+            assertEquals(1, heads.size());
         } finally {
             BusProvider.getInstance().unregister(this);
         }
@@ -154,6 +178,30 @@
         waitToast("登录已过期，请重新登录");
         assertFalse(SettingPreferences.isLogin());
         assertEquals(1, heads.size());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheHeadPictureAlone() throws Exception {
+        idleUntil(login("13800138000", "123456")::isFinishing);
+        UserInfo[] before = new UserInfo[1];
+        UserEvent.getUserInfo(value -> before[0] = value);
+        Activity info = launch(StartType.PersonInfo, null);
+        BusProvider.getInstance().register(this);
+        try {
+            // Backing out of the album twice in a row must post no head URL either time.
+            pickFromAlbum(info, R.id.head_image, Activity.RESULT_CANCELED);
+            pickFromAlbum(info, R.id.head_image, Activity.RESULT_CANCELED);
+            idle(50);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+        assertTrue(heads.isEmpty());
+        // The kept user info still has the head it had before the cancelled picks.
+        UserInfo[] after = new UserInfo[1];
+        UserEvent.getUserInfo(value -> after[0] = value);
+        assertEquals(before[0].getHeadUrl(), after[0].getHeadUrl());
+        // Cancelling keeps the user logged in; only an expired session logs out.
+        assertTrue(SettingPreferences.isLogin());
     }
 
     @Test
@@ -180,6 +228,34 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(0));
         assertNull(answers.get(1));
+        // A later dialog with its own callbacks answers only those; the list of the first one
+        // stays at its two entries.
+        List<Object> later = new ArrayList<>();
+        choice.showDialog(null, false, later::add, later::add);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(2, later.size());
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void photoChoiceWithoutWebCallbacksCanBeDismissed() {
+        CommonActivity activity = launch(StartType.Login, null);
+        PhotoChoice choice = new PhotoChoice(activity);
+        choice.showDialog(new TakePhotoImpl(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container), null), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no web callbacks there is nobody to answer; dismissing, even twice, just closes it.
+        dialog.dismiss();
+        idle(0);
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // The same choice still answers a later dialog with callbacks exactly once per callback.
+        List<Object> answers = new ArrayList<>();
+        choice.showDialog(null, false, answers::add, answers::add);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -201,5 +277,14 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Item 0 cannot be shared to here, and the board answers with a toast starting "无法分享到".
         assertTrue(toast().startsWith("无法分享到"));
+        // A target that cannot be shared to leaves the copied link on the clipboard.
+        assertTrue(cm.getText().toString().endsWith("pkgname=com.fenmelor.person"));
+        // Dismissing the board without choosing anything shows no toast and copies nothing.
+        ShadowToast.reset();
+        ShareUtil.showShareBoard(activity, R.mipmap.ic_launcher);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(cm.getText().toString().endsWith("pkgname=com.fenmelor.person"));
     }
 }
